The time serializers each offer only one unit: a Duration can only be read and written in milliseconds, and an Instant only in whole seconds. A lifetime given in seconds, or a timestamp given in milliseconds, therefore has to be declared as a bare number and converted by hand, which is easy to get wrong by a factor of a thousand. Support whole seconds for Duration and epoch milliseconds for Instant, leaving the existing forms unchanged.

The present serializers tie each time type to a single unit. The Duration one reads with `decoder.decodeLong().milliseconds`, and the Instant one reads with `Instant.fromEpochSeconds(decoder.decodeLong())`. Both are right for the data they were written for, but the opposite unit is just as common: token responses usually give a lifetime in seconds, and many services give timestamps in milliseconds. A field of either sort has no matching serializer, so its model has to hold a `Long` and leave the unit to whoever reads it.

The danger is that the wrong serializer still compiles and decodes without complaint. A lifetime of 3600 meant as seconds comes out of the millisecond serializer as 3.6 seconds, whereas a seconds serializer yields one hour. A timestamp of 1700000000123 meant as milliseconds comes out of `Instant.fromEpochSeconds` as a moment more than fifty thousand years away, whereas `Instant.fromEpochMilliseconds` gives 2023-11-14T22:13:20.123Z. Nothing in the encoded number reveals the unit, so the declaration has to state it.

I add two separate objects, `DurationAsWholeSecondsSerializer` and `InstantAsEpochMillisecondsSerializer`, instead of making the existing ones configurable. A serializer is named in an annotation by its class, as in `@Serializable(with = OkioPathSerializer::class)`, so there is no place there to pass a unit. Guessing the unit from the size of the number is worse, because a small millisecond value and a large second value overlap. Changing the unit of an existing serializer is out of the question, since data already saved with it would be misread.

Both new objects follow the pattern around them: a `PrimitiveKind.LONG` descriptor with its own serial name, one `encodeLong` and one `decodeLong`. The distinct serial names matter because they keep the descriptors for the two units distinguishable. I leave the older `kotlinx.datetime.Instant` with its seconds form only, because its serializer is already named as deprecated and a second form would invite new uses of that type. The only new import is the `seconds` extension.

Precision needs care at the edges. `inWholeSeconds` drops the fraction, so 1500 milliseconds is written as 1 and comes back as one second. For a lifetime this errs towards expiring early, which is the safer direction, and the comment on the object says that the fraction is dropped. The millisecond Instant keeps three decimal places and loses anything finer. I also extend the comment on `InstantAsEpochSecondsSerializer`, so that someone choosing between the two learns that the seconds form loses the part below a second. Its behaviour does not change.

A test should pin the exact numbers and not only a round trip, because a round trip also passes when both directions use the same wrong unit. It should check that one hour encodes to 3600 and decodes back, that 1500 milliseconds encodes to 1, and that 1700000000123 decodes to the instant above and encodes to the same number. An instant before 1970, such as -1 milliseconds, is worth adding, as is `Duration.INFINITE`, which should survive the trip because the standard library saturates at the ends of the `Long` range.

@@ -2,6 +2,7 @@
 
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.PrimitiveKind
@@ -22,7 +23,23 @@
     override fun deserialize(decoder: Decoder): Duration = decoder.decodeLong().milliseconds
 }
 
-/** An [Instant] as whole seconds since the epoch, as tokens and headers carry it. */
+/**
+ * A [Duration] as a whole number of seconds, the form in which lifetimes are usually given.
+ * A fraction of a second is dropped on writing.
+ */
+object DurationAsWholeSecondsSerializer : KSerializer<Duration> {
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("com.jetbrains.toolbox.common.serialization.DurationAsWholeSeconds", PrimitiveKind.LONG)
+
+    override fun serialize(encoder: Encoder, value: Duration) = encoder.encodeLong(value.inWholeSeconds)
+
+    override fun deserialize(decoder: Decoder): Duration = decoder.decodeLong().seconds
+}
+
+/**
+ * An [Instant] as whole seconds since the epoch, as tokens and headers carry it.
+ * A fraction of a second is dropped on writing; [InstantAsEpochMillisecondsSerializer] keeps milliseconds.
+ */
 object InstantAsEpochSecondsSerializer : KSerializer<Instant> {
     override val descriptor: SerialDescriptor =
         PrimitiveSerialDescriptor("com.jetbrains.toolbox.common.serialization.InstantAsEpochSeconds", PrimitiveKind.LONG)
@@ -30,6 +47,19 @@
     override fun serialize(encoder: Encoder, value: Instant) = encoder.encodeLong(value.epochSeconds)
 
     override fun deserialize(decoder: Decoder): Instant = Instant.fromEpochSeconds(decoder.decodeLong())
+}
+
+/**
+ * An [Instant] as whole milliseconds since the epoch, for timestamps finer than a second.
+ * Anything below a millisecond is dropped on writing.
+ */
+object InstantAsEpochMillisecondsSerializer : KSerializer<Instant> {
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("com.jetbrains.toolbox.common.serialization.InstantAsEpochMilliseconds", PrimitiveKind.LONG)
+
+    override fun serialize(encoder: Encoder, value: Instant) = encoder.encodeLong(value.toEpochMilliseconds())
+
+    override fun deserialize(decoder: Decoder): Instant = Instant.fromEpochMilliseconds(decoder.decodeLong())
 }
 
 /** The older [kotlinx.datetime.Instant] as whole seconds since the epoch, as the settings file keeps a failed update's time. */
